The account-screen tests read list rows before those rows are sure to be there. The waits for the bank list and the two earnings lists end as soon as the list has an adapter, even one with no items. The withdrawals tab is read after a fixed pause, whatever the list holds by then. A slow answer therefore turns into a null pointer failure that says nothing about the screen. Each test that reads a server-loaded row should wait until that very row is present. All values checked today must stay checked.

The weakness is in what the waits accept. For the bank list, the district earnings list and the client earnings list, the condition is only that getAdapter() is not null. An adapter says that the list has been wired up, not that it has anything to show. The line after each wait goes straight to getChildAt(0), or getChildAt(1) for the banks, and uses the result without question.

The withdrawals tab is weaker still. After the click on textview_2 there is only settle(), then the list is laid out and its first child is searched for applyfee. Nothing there looks at the list at all. The list was already in use for the tab open before, so it probably still has that tab's adapter at the moment of the click, and a plain check for an adapter would not help here either.

Take an earnings screen whose adapter is set while it still has 0 items. Under the present lines the condition is true at once, the wait ends, getChildAt(0) gives null, and the next use of row fails on a null reference. If the rows arrive a moment later, the test has already failed, although the screen would have been right. The expected month text 2024年06月 is never compared with anything.

The bank list has the same problem one position further on. The test clicks the second row, so an adapter with 1 item is as useless as an empty one: getChildAt(1) is null and findViewById(R.id.allitem) throws. The present condition lets both 0 and 1 items through. What the test needs is a count greater than 1 and a child that really holds allitem.

What every one of these places wants is the same thing: the row at a known position, once it contains a known view. I therefore write a single private helper, loadedRow, that takes the activity, the position and the view id, waits, and returns the row. Its condition is false while there is no adapter, while getCount() is not above the position, and while the laid-out child is missing or lacks the view.

The simplest alternative is to add a getCount() check to each anonymous Callable. That covers the empty adapter but leaves the withdrawals tab open, because old rows satisfy a count just as well as new ones. It also repeats nearly the same block of five or six lines three times with one more condition in each. A longer fixed pause is no answer either: it only moves the point at which a slow answer breaks the test.

Asking for the view id is what separates the tabs. The recharge test reads total_fee and the withdrawal test reads applyfee, so the two kinds of row probably come from different layouts. If the list still shows a recharge row when the helper first looks, findViewById(R.id.applyfee) returns null, the condition is false and the wait goes on. Under the present lines that same null is cast to a TextView and getText() is called on it.

That rests on the layouts not sharing both ids, which I still have to check. If one layout carried both, an old row could pass the id test. For that reason I keep settle() after the tab click and put the wait behind it. In the worst case the test is then no less patient than it is now, and in the ordinary case the wait ends on its first look.

The list has to be laid out inside the condition, since children exist only after layout. I do that only once the count is high enough, so an empty list is never laid out for nothing. laidOut is already called on these same lists, and waitFor probably calls the condition between looper passes, so repeating the layout should do no harm. The call method declares Exception because Callable allows it and the helpers may throw checked exceptions.

The helper hands back the row it found through a one-element array, because an anonymous class cannot assign a local of the enclosing method. I prefer that to looking the row up again after the wait: the row that passed the condition is then exactly the row the test reads or clicks. With the activity passed as a final parameter, the locals banks, district and client no longer need to be final themselves.

In the recharge test the gain is smaller, since account() has its own wait, which also looks at the progress bar. I still read that row through the helper, so that an empty list ends in a failed wait and not in a null child. The count of 2 is asserted as before, on the adapter itself. I wait only for the first row on purpose: a wrong count should fail the comparison with 2 and show the actual number.

Reading the amounts becomes shorter as well. The two casts to TextView followed by getText().toString() can go through text(row, id), which the earnings test already uses on a row. The expected strings +300.00 and -3.00 stay as they are. I expect text to return the plain text of the view, as those casts do, but that is worth a glance in the base class before relying on it.

The comment in account() says that later assertions see loaded data, which promises too much. Its condition speaks for the list the screen opens with, and not for a tab chosen afterwards or for a screen opened from there. I reword it to say so and point to the helper, so that the next person to write a test here does not take account() as enough for every list.

What the tests pin down stays the same: the first recharge amount and the two records, the bank chosen by the second row, the first withdrawal amount, the month text with its collapsed and expanded state, and the client amount ￥800. The difference a maintainer would notice is in failures. If a row never comes, the wait gives up, probably with its own timeout error, where today a null reference is thrown a line later. The expanding click on the month row needs no new wait, since it appears to be a local change and involves no fresh answer.

@@ -35,8 +35,9 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView l = (ListView) a.findViewById(R.id.listview);
-				// Waits for both an adapter on the list and the progress bar gone, so later
-				// assertions see loaded data.
+				// Waits for both an adapter on the list and the progress bar gone. This covers only
+				// the list the screen opens with. Rows of another tab or screen are waited for with
+				// loadedRow.
 				return l.getAdapter() != null && a.findViewById(R.id.progressbar).getVisibility() == View.GONE;
 			}
 		});
@@ -45,16 +46,40 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the list of the given screen shows a row at the position that contains the view
+	 * with the given id, and returns that row. An adapter alone is not enough: it can still be
+	 * empty, or hold the rows of the tab that was open before.
+	 */
+	private View loadedRow(final Activity a, final int position, final int id) throws Exception {
+		final View[] found = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				ListView l = (ListView) a.findViewById(R.id.listview);
+				if (l.getAdapter() == null || l.getAdapter().getCount() <= position) {
+					return false;
+				}
+				// Children exist only after a layout, so the list is laid out on every look.
+				View row = laidOut(l).getChildAt(position);
+				if (row == null || row.findViewById(id) == null) {
+					return false;
+				}
+				found[0] = row;
+				return true;
+			}
+		});
+		return found[0];
+	}
+
 	@Test
 	public void balanceAndRechargeRecordsAreShown() throws Exception {
 		login("13800000001", "123456");
 		Activity a = account();
 		assertEquals("500.00", text(a, R.id.textview_0));
-		ListView list = laidOut((ListView) a.findViewById(R.id.listview));
+		View row = loadedRow(a, 0, R.id.total_fee);
 		// This user has two records. The first row shows its amount with a plus sign.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("+300.00", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.total_fee)).getText()
-				.toString());
+		assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("+300.00", text(row, R.id.total_fee));
 	}
 
 	@Test
@@ -68,14 +93,9 @@
 		Activity card = started(cash);
 		assertEquals(EditBankCardInforActivity.class, card.getClass());
 		click(card, R.id.layout_0);
-		final Activity banks = opened(card);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) banks.findViewById(R.id.listview)).getAdapter() != null;
-			}
-		});
+		Activity banks = opened(card);
 		// Clicks the second bank row. After returning, the card screen shows that bank's name.
-		laidOut((ListView) banks.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.allitem).performClick();
+		loadedRow(banks, 1, R.id.allitem).findViewById(R.id.allitem).performClick();
 		back(card, banks);
 		assertEquals("中国建设银行", text(card, R.id.bankname));
 		type(card, R.id.bankuser, "李四");
@@ -108,9 +128,10 @@
 		// amount.
 		click(a, R.id.textview_2);
 		settle();
-		ListView list = laidOut((ListView) a.findViewById(R.id.listview));
-		assertEquals("-3.00", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.applyfee)).getText()
-				.toString());
+		// The list may still hold the rows of the tab that was open before, so the row is asked
+		// for by its applyfee.
+		View row = loadedRow(a, 0, R.id.applyfee);
+		assertEquals("-3.00", text(row, R.id.applyfee));
 	}
 
 	@Test
@@ -164,14 +185,8 @@
 		login("13800000001", "123456");
 		a = account();
 		click(a, R.id.layout_1);
-		final Activity district = started(a);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView l = (ListView) district.findViewById(R.id.listview);
-				return l.getAdapter() != null;
-			}
-		});
-		View row = laidOut((ListView) district.findViewById(R.id.listview)).getChildAt(0);
+		Activity district = started(a);
+		View row = loadedRow(district, 0, R.id.textview);
 		assertEquals("2024年06月", text(row, R.id.textview));
 		// Month rows start collapsed. Clicking the month text expands the row, so the list is laid
 		// out again before reading its child.
@@ -182,14 +197,8 @@
 		assertEquals("￥12.00", text(row, R.id.textview_1));
 
 		click(a, R.id.layout_2);
-		final Activity client = started(a);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView l = (ListView) client.findViewById(R.id.listview);
-				return l.getAdapter() != null;
-			}
-		});
-		row = laidOut((ListView) client.findViewById(R.id.listview)).getChildAt(0);
+		Activity client = started(a);
+		row = loadedRow(client, 0, R.id.textview_1);
 		// Client earnings are shown as a whole amount with the currency sign and no decimals.
 		assertEquals("￥800", text(row, R.id.textview_1));
 	}
